The lower and upper eigenvalue bounds of a linear buckling analysis can only be given one at a time, so a reversed pair is accepted silently. Let callers give both together, on the analysis and its builder, with reversed bounds rejected. The existing single-bound calls must behave as before.

Today each bound has its own entry point. setMaximumEigenvalue assigns whatever it receives to its field, and the builder's maximumEigenvalue does the same before returning getThis(). Neither looks at the other bound, so nothing notices when the lower one ends up above the upper one. The AnalysisTranslator passes the two values on separately to an eigenvalue range in the solver preferences, so a reversed pair probably surfaces only much later, if at all, far from the place where the numbers were mixed up.

I could put the comparison into the existing setters, but that would make them depend on call order. Moving a range from 1.0–5.0 to 10.0–20.0 by setting the minimum first passes through 10.0 above 5.0, which is a legitimate intermediate state. It would also alter what current callers get, including the BuckleParser, which fills the analysis through the builder. A call that takes both values has no intermediate state, so the check belongs there and the single setters stay permissive. I want the same call on the builder, with the failure raised in the chain where the bad pair is written. Both go through one small private static check, so the rule and its message cannot drift apart.

The comparison is a plain minimum > maximum. Equal bounds pass, since a range of one value is not reversed. NaN is what clearing the minimum writes, and any comparison with NaN is false, so passing NaN for one side leaves that side unset and still works. The check runs before either field is assigned, so a rejected call leaves the previous bounds in place. A method with two parameters is not a bean property, so the XML binding should not pick it up as a new element.

As an example, a minimum of 5.0 and a maximum of 1.0 given through the two present setters are simply stored as 5.0 and 1.0. Given together they raise an IllegalArgumentException that names both values. The pair NaN and 10.0 is accepted and stores exactly those values. A test should pin down the reversed pair on both the analysis and the builder, equal bounds, NaN on either side, and that earlier bounds survive a rejected call.

@@ -80,6 +80,22 @@
         this.minimumEigenvalue = Double.NaN;
     }
 
+    /**
+     * Sets both bounds at once; NaN leaves a side unset. Reversed bounds are rejected before
+     * either field changes.
+     */
+    public void setEigenvalueRange(double minimum, double maximum) {
+        checkEigenvalueRange(minimum, maximum);
+        this.minimumEigenvalue = minimum;
+        this.maximumEigenvalue = maximum;
+    }
+
+    private static void checkEigenvalueRange(double minimum, double maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum eigenvalue " + minimum + " is greater than maximum eigenvalue " + maximum);
+        }
+    }
+
     public void setMaximumEigenvalue(double value) {
         this.maximumEigenvalue = value;
     }
@@ -143,6 +159,13 @@
             return this.getThis();
         }
 
+        public AbaqusLinearBucklingAnalysisBuilder eigenvalueRange(double minimum, double maximum) {
+            checkEigenvalueRange(minimum, maximum);
+            this.minimumEigenvalue = minimum;
+            this.maximumEigenvalue = maximum;
+            return this.getThis();
+        }
+
         public AbaqusLinearBucklingAnalysisBuilder maximumEigenvalue(double value) {
             this.maximumEigenvalue = value;
             return this.getThis();
